The remote interface can only check a note entry through validaEntradaNota, which returns nothing. A client learns that an entry is rejected only by catching an exception, and that exception cannot be told apart from a real failure. Partners can already be checked with validarParceiro, which returns ValidationMessages, and confirmarNota and aprovarNota report problems the same way.

Clients need to check a note entry before sending it and get the problems back as data, so they can show them and let the user correct the entry. The existing throwing check must keep working as it does now.

As it stands, the interface has one way to ask the server whether a note entry is acceptable: validaEntradaNota(Map params, AuthenticationInfo authInfo), declared void. Its own comment says so plainly. A rejected entry reaches the caller only as a thrown exception, unlike validarParceiro, which returns ValidationMessages. The only outcomes a client sees are a normal return or an MGEModelException, or a RemoteException from the transport. A client that wants to show the user why an entry is wrong has to catch MGEModelException and pull text out of it. The same exception type is also thrown for every other failure, so "your entry is invalid" and "something broke" look alike.

The rest of the interface already has a better pattern. validarParceiro returns ValidationMessages, and confirmarNota and aprovarNota return ValidationMessages too. The comment above confirmarNota says this lets problems come back as data rather than as an exception. The note entry check is the odd one out. That check belongs before incluirAlterarNota, so the gap matters.

I want a second remote method beside validaEntradaNota. It takes the same params Map and AuthenticationInfo and returns ValidationMessages. I am adding a method rather than changing the return type of validaEntradaNota, because changing it would break every compiled remote client and every caller that relies on the exception today. Existing callers such as the test code that calls incluirAlterarNota, confirmarNota and aprovarNota must keep compiling and behaving the same, and a new method leaves them untouched. I also considered returning a Map, as validarEPI does. But a Map gives the caller untyped keys again, and ValidationMessages is already imported and already the type the partner and confirmation paths use. I name the method validarEntradaNota, the spelling the other validar methods use, so it sits next to validarParceiro and validarEPI without looking like a typo of the old name.

The contract needs to be clear on a few edge cases. An accepted entry gives an empty ValidationMessages rather than null. The tests compare confirmarNota's result to an empty string through toString, so clients probably already treat an empty result as success. MGEModelException and RemoteException stay declared for failures that are not a verdict on the entry, such as a problem authenticating or reaching the data. Keeping the same params Map as validaEntradaNota means a client can switch from one to the other without building a different map. Because the keys are set by the bean, the javadoc should say it uses the same Map as validaEntradaNota rather than list keys this interface does not own.

Take a call with a map such as CODPARC 5, CODTIPOPER 1100, CODTIPVENDA 2, CODEMP 1. With that map, validaEntradaNota today either returns nothing or throws, and nothing else can happen. With the new method, the same map gives a ValidationMessages whose toString is probably the empty string when the entry is accepted. When it is rejected, the result carries the messages, and no exception is thrown for the rejection itself.

The comments must stay true. The header comment should mention that a note entry can be checked in either style. The javadoc on validaEntradaNota says the exception is the only route "unlike validarParceiro", which stops being the whole story, so it should point to the new method. The comment on incluirAlterarNota is a natural place to say an entry can be checked first. The confirmarNota comment can tie its return type to the new check so the pattern reads as consistent.

Outside this interface, the session bean behind it has to gain a matching public method. This is probably a thin wrapper that runs the same checks as validaEntradaNota and collects the problems instead of throwing. Until it exists, the container will reject the deployment. A test should pin down three things: a valid entry gives an empty result; an entry that validaEntradaNota rejects gives a non-empty result without throwing; and validaEntradaNota still throws for that same entry.

I am deliberately leaving validaEntradaNota, validarEPI and the other signatures exactly as they are. No existing key, return value or exception changes. The remote interface only grows by one method plus documentation.

@@ -4,6 +4,8 @@
  * financial entries. autenticar is the only method that yields an AuthenticationInfo, and every
  * other method takes one as a parameter. Most inputs arrive as untyped Maps and most lists come
  * back as raw Collections, so keys and element types are set by the bean, not by this interface.
+ * A note entry can be checked in two styles: validaEntradaNota throws when the entry is rejected,
+ * while validarEntradaNota reports the problems as ValidationMessages.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -48,24 +50,36 @@
 	public Map carregarSaldoProduto(BigDecimal codigo, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
     /**
      * incluirAlterarNota and incluirAlterarNotaEPI have the same signature, so only the bean tells
-     * them apart.
+     * them apart. A client can pass the intended entry to validarEntradaNota first to learn about
+     * problems without catching an exception.
      */
     public Collection incluirAlterarNota(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;  
     public Collection incluirAlterarNotaEPI(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException; 
 	public void incluirFinanceiro(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
 	public ParceiroVO incluirAlterarParceiro(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
 	/**
-	 * Returns nothing, so a rejected entry reaches the caller only as a thrown exception, unlike
-	 * validarParceiro, which returns ValidationMessages.
+	 * Returns nothing, so a rejected entry reaches the caller as a thrown exception. Callers that
+	 * want the problems as data, the way validarParceiro returns them for partners, use
+	 * validarEntradaNota instead.
 	 */
 	public void validaEntradaNota(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
+	/**
+	 * Checks a note entry like validaEntradaNota does and takes the same params Map, but returns
+	 * the problems found as ValidationMessages instead of throwing, so a client can show them and
+	 * let the user correct the entry before sending it.
+	 * <p>
+	 * An empty result means the entry is accepted. MGEModelException and RemoteException remain
+	 * for failures that are not a verdict on the entry itself.
+	 */
+	public ValidationMessages validarEntradaNota(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
 	public Map validarEPI(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
     public ValidationMessages validarParceiro(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException; 
     public BigDecimal getTempoInativoParceiro(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
     
     /**
      * confirmarNota and aprovarNota return ValidationMessages, so problems can come back as data
-     * rather than as an exception.
+     * rather than as an exception, the same way validarEntradaNota reports a rejected entry. A
+     * client can handle the messages from checking, confirming and approving a note alike.
      */
     public ValidationMessages confirmarNota(Map params, AuthenticationInfo authInfo) throws MGEModelException, RemoteException;
 
